Each page row carries separate counts of stores that the system and that staff should delist after a price adjustment. Nothing gives the total, so every caller adds two nullable values itself and has to work out what a missing count means. The row should offer that total directly, counting a missing count as zero only when the other is present.

Today the row keeps systemDismountNum and manualDismountNum as two independent BigDecimal fields with plain getters and setters. The Javadoc above getSystemDismountNum states outright that no total of the two is kept or computed. Any screen or report built on queryMerchantProductPage that wants "how many stores in total should drop this SKU" has to combine the two values by hand. A plain getSystemDismountNum().add(getManualDismountNum()) throws a NullPointerException whenever either count was never set. Every unset field here is null, and nothing in the class stops that.

I want one method on the row that returns the combined count. One choice is a new stored field with its own getter and setter, but then a server would have to fill it, and it could drift from the two parts. Deriving the sum from the two existing fields keeps a single source of truth. I am deliberately not calling it getTotalDismountNum. The class implements IBaseModel and is probably serialized as a bean, so a get-prefixed method would likely show up as a third property in the response body. That would quietly change the wire format. A name without a bean prefix, totalDismountNum(), keeps the serialized form exactly as it is.

The null rules matter most. If both counts are null, the honest answer is null, not zero, because the class elsewhere keeps "not set" apart from zero, as the comment on merchantProductPrice notes. If only one count is null, it counts as zero and the other is returned unchanged. Only when both are present does the method call BigDecimal.add. That gives the usual BigDecimal scale, the larger of the two scales. The method only reads, so setters and getters behave as before. The existing Javadoc on getSystemDismountNum becomes false and has to say that the total is computed on request while still not being stored.

Some examples: with systemDismountNum 3 and manualDismountNum 2, the caller's hand-written addition gives 5 today, and the new method also gives 5. With systemDismountNum 3 and manualDismountNum null, today's naive addition throws, while the new method returns 3. With both null, the naive addition throws and the new method returns null. With 3.0 and 2, the new method returns 5.0, since add keeps the larger scale.

A test should pin down all four null combinations: both set, only system set, only manual set, and neither set. It should check that the both-set case returns a value equal, including scale, to the plain add. It should also check that the two stored counts are untouched after the call. Serializing a row and checking that no extra property appears would guard the naming decision.

@@ -243,7 +243,7 @@
 
     /**
      * systemDismountNum and manualDismountNum are separate BigDecimal counts; no total of the two
-     * is kept or computed here.
+     * is stored, and totalDismountNum() adds them up on request.
      */
     public BigDecimal getSystemDismountNum() {
         return systemDismountNum;
@@ -259,6 +259,23 @@
 
     public void setManualDismountNum(BigDecimal manualDismountNum) {
         this.manualDismountNum = manualDismountNum;
+    }
+
+    /**
+     * Returns systemDismountNum plus manualDismountNum, the total number of stores the price
+     * adjustment should take this SKU off. A null count is taken as zero when the other count is
+     * set; when both are null the result is null, so missing data stays apart from zero. The
+     * name has no get prefix on purpose, so bean-based serializers do not treat the sum as an
+     * extra property of the response. Neither stored count is changed.
+     */
+    public BigDecimal totalDismountNum() {
+        if (systemDismountNum == null) {
+            return manualDismountNum;
+        }
+        if (manualDismountNum == null) {
+            return systemDismountNum;
+        }
+        return systemDismountNum.add(manualDismountNum);
     }
 
     /**
